Pressing Save on the class-wise attendance screen stores today's rows immediately. Nothing is shown for review first, even though the home screens allow only one entry per school per day, so a typo is probably hard to correct afterwards. A class left at zero present, which usually means it was skipped, is stored without comment, and a quick double tap on Save can insert the rows twice. Before saving, the teacher should see every class with its boys, girls and total present against enrolment, plus the school totals, and a warning naming classes where nobody was entered. Saving should happen only after confirmation, and only once.

Today the save button's handler does two things. It refuses to continue when `list` is null or empty, and it walks the rows looking for a class where present boys exceed enrolled boys or present girls exceed enrolled girls. If both checks pass it calls `saveAttendance` directly. That method stamps every row with one timestamp, the user, the IP, the location fields and an uploaded flag of false. It inserts the whole list through `studentAttendanceClassWiseDAO().insert(list)`, starts an upload when there is a network, and shows the "saved" dialog. Between the tap and the insert the teacher never sees a summary of what is about to be stored.

This matters more here than on an ordinary form. The class comment says the rows are stored under today's date and that the home screens count them to allow one entry per school per day. The home screen and the attendance fragment both open this activity with a plain intent, so the screen is probably gated by that count and is probably not reachable again once the day's rows exist. A wrong number typed into one class stays wrong, and a class the teacher scrolled past stays at zero. The range check in `onClick` only catches present counts above enrolment. It cannot catch a forgotten class, because zero is always within range.

The gap has a second part: nothing stops a second save. `saveAttendance` never disables `btnSave`. If the teacher taps twice in quick succession, or taps again before the saved dialog appears, the handler runs again with the same `list`, and `insert` is called a second time. Whether that duplicates rows or replaces them depends on the DAO's conflict strategy, which still has to be checked. Either way, when there is a network a second upload task is started, and the "saved" dialog is shown twice, and that is not wanted.

The fix is to put a confirmation step between the validation loop and `saveAttendance`. When the range check passes, `onClick` opens a summary dialog instead of saving. The dialog lists every class with the boys present, girls present, their sum, and the class enrolment. It ends with the school totals and a reminder that today's attendance can be entered only once. When one or more classes have nobody entered present but do have students enrolled, a warning line names those classes. Only the positive button calls `saveAttendance`. The negative button does nothing beyond closing the dialog, so the teacher returns to the rows with everything still entered.

I thought about using the inherited `showDialog(this, title, message, flag)` for the summary, since the file already uses it for alerts and for the saved message. Its last argument is 0 or 1, and 1 probably finishes the activity. It offers no way to attach a "save" action to a button, so it cannot carry a confirm/cancel choice. A platform `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button, does exactly what is needed and adds no dependency. It needs imports for `AlertDialog` and `DialogInterface`. The positive listener is written as an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas anywhere and I want to keep its style.

I also considered a softer form of the zero-present warning: a separate blocking alert before the summary, the way the over-enrolment check blocks. But a class with nobody present can be genuine, on a day of an exam elsewhere or a local holiday for that class. So it must not stop the save. Putting the names of those classes inside the same confirmation lets the teacher either go back or knowingly save. The over-enrolment check remains a hard stop exactly as it is, because that case is impossible rather than merely suspicious.

For the sums I read `getMaleStudentPresent` and `getFemaleStudentPresent` into `long` locals. The existing code compares them with `>` and adds them inside `setTotalStudentPresent`, so they are numeric, but I do not want to depend on whether they are `int`, `long` or boxed. Assigning to `long` works for all of those. For enrolment I use `getMaleStudentEnrolled() + getFemaleStudentEnrolled()` rather than `getTotalStudentEnrolled()`. The male and female getters are provably numeric, since they appear in the comparison, while the total getter is only ever passed around, so its type cannot be relied on. The class total shown is the same boys-plus-girls sum that `saveAttendance` later writes with `setTotalStudentPresent`, so the dialog and the stored row cannot disagree.

Here is one example with two classes. The first, named 1, has 20 boys and 18 girls enrolled, and 12 boys and 15 girls entered present. The second, named 2, has 10 boys and 9 girls enrolled and nothing entered, so both present values are 0. Under the present lines, Save passes the range check because 12 ≤ 20, 15 ≤ 18 and 0 ≤ 10, 0 ≤ 9. Both rows are stored at once, with totals 27 and 0. Under the new lines a dialog appears first. It shows class 1 with छात्र 12, छात्राएं 15, कुल 27 / 38, class 2 with कुल 0 / 19, and a school line of छात्र 12, छात्राएं 15, कुल 27 / 57. A warning names class 2. Nothing is stored until the teacher presses the save button in that dialog.

In a second example, class 1 has 22 boys entered against 20 enrolled. Today the "Alert" dialog naming class 1 appears and nothing is stored. That stays exactly the same, because the validation loop and its early `return` sit before the new call and I leave them alone. The summary never opens for invalid input.

For the duplicate path, `saveAttendance` now starts with `btnSave.setEnabled(false)`. Once the teacher has confirmed, the button cannot trigger another round. I leave the button disabled and never re-enable it: the day's rows are stored and marked pending, and the upload and the "saved" dialog follow as before, so there is nothing left for this screen to save. I keep a reference to the dialog in a field, `confirmDialog`. A second tap on Save while the summary is already open returns early instead of stacking a second dialog, since a stacked one could otherwise lead to two confirmations.

Holding the dialog in a field also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the summary is open would leak its window. `LocationActivityNew` probably does not declare `onDestroy` as final, since activities rarely do. I call the superclass so that anything it cleans up still runs.

Two comments need to follow the change. The header comment says the save button checks every row and then calls `saveAttendance`. That becomes false, so it now says the button shows the summary and calls `saveAttendance` only on confirmation. The comment on `list` says `saveAttendance` sees whatever values the rows hold when Save is pressed. That remains true in practice: the summary reads the rows at the tap, and while the modal dialog is up the rows behind it cannot be edited, so the values saved on confirmation are the ones shown. I leave that comment as it is.

Nothing callers rely on changes. The class name, its interfaces and its launch through a plain intent are untouched. The stored rows carry the same fields, the same date and the same timestamp logic. The upload call, the toast for missing class information and the callbacks for the enrolment download also stay as they are.

A test should pin down four things. First, pressing Save with valid counts inserts nothing until the positive button is pressed. Second, pressing the negative button leaves the entered values in place and stores no rows. Third, the warning names exactly the classes whose present boys plus girls is 0 while enrolled boys plus girls is above 0, and no class that has some enrolment and some presence. Fourth, after confirmation the button is disabled and one set of rows exists for today. It should also check that over-enrolment still shows the alert without ever opening the summary.

@@ -1,13 +1,16 @@
 /*
  * Runs the class-wise attendance screen in a fixed order. onCreate reads the school and today's
  * date and then calls fillEnrollment. That method builds one attendance row per stored enrolment,
- * downloading the enrolment first when none is stored. The save button checks every row and then
- * calls saveAttendance, which stamps the rows, stores them, and starts an upload when a network is
- * available. The download reports back through the DataDownloadStatus callbacks, and completion of
+ * downloading the enrolment first when none is stored. The save button checks every row, then shows
+ * a summary of every class for confirmation, and only on confirmation calls saveAttendance, which
+ * stamps the rows, stores them, and starts an upload when a network is available. The download
+ * reports back through the DataDownloadStatus callbacks, and completion of
  * the enrolment task calls fillEnrollment again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
      * screen was opened.
      */
     private long attendanceDate;
+    /**
+     * The summary shown before saving; kept so a second tap does not open another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +129,75 @@
                     return;
                 }
             }
-            saveAttendance();
-        }
+            confirmSave();
+        }
+    }
+
+    /**
+     * Shows every class with the boys, girls and total present against its enrolment, the school
+     * totals, and the classes where nobody has been entered present although students are
+     * enrolled, since such a row is usually a class that was skipped. Only the positive button
+     * saves; the negative one returns to the rows with the entered values kept.
+     */
+    private void confirmSave() {
+        // A second tap while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        StringBuilder emptyClasses = new StringBuilder();
+        long totalBoys = 0;
+        long totalGirls = 0;
+        long totalEnrolled = 0;
+        for (StudentAttendanceClassWise record : list) {
+            long boys = record.getMaleStudentPresent();
+            long girls = record.getFemaleStudentPresent();
+            long enrolled = record.getMaleStudentEnrolled() + record.getFemaleStudentEnrolled();
+            totalBoys += boys;
+            totalGirls += girls;
+            totalEnrolled += enrolled;
+            summary.append("कक्षा ").append(record.getClassName())
+                    .append(" : छात्र ").append(boys)
+                    .append(", छात्राएं ").append(girls)
+                    .append(", कुल ").append(boys + girls)
+                    .append(" / ").append(enrolled)
+                    .append("\n");
+            if (boys + girls == 0 && enrolled > 0) {
+                if (emptyClasses.length() > 0) {
+                    emptyClasses.append(", ");
+                }
+                emptyClasses.append(record.getClassName());
+            }
+        }
+        summary.append("\nकुल उपस्थित : छात्र ").append(totalBoys)
+                .append(", छात्राएं ").append(totalGirls)
+                .append(", कुल ").append(totalBoys + totalGirls)
+                .append(" / ").append(totalEnrolled)
+                .append("\n");
+        if (emptyClasses.length() > 0) {
+            summary.append("\nध्यान दें : इन कक्षाओं में कोई उपस्थिति दर्ज नहीं है : ")
+                    .append(emptyClasses)
+                    .append("\n");
+        }
+        summary.append("\nआज की उपस्थिति एक ही बार दर्ज की जा सकती है। क्या आप इसे सुरक्षित करना चाहते हैं?");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("पुष्टि करें")
+                .setMessage(summary.toString())
+                .setPositiveButton("सुरक्षित करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttendance();
+                    }
+                })
+                .setNegativeButton("वापस जाएं", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void saveAttendance() {
+        // Confirmed once is saved once: the button stays disabled so the rows cannot be inserted
+        // a second time from this screen.
+        btnSave.setEnabled(false);
         // One timestamp for all rows, so every class row of a save shares the same update time.
         long now = System.currentTimeMillis();
         String crudBy = sharedpreferences.getString("CrudBy", "0");
@@ -176,4 +248,13 @@
         stopProgress();
         showDialog(this, "Alert", error, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
